The two methods that load the search step settings are harder to read than their size warrants. The retry point loader repeats the same chained lookup for its two values, with the value names buried as bare strings inside a nested constructor call. The fatal error loader wraps all its work in a compound condition and spells out the full class name each time it touches the shared flag. Please tidy both loaders and the flag's getter so that each value is read plainly and the "nothing configured" case is obvious. Behaviour, configuration names, log text and method signatures must stay exactly as they are.

Both loaders do something small, but their shape hides it. `loadRetryPoint` puts two lookups, two conversions and a constructor inside one `Optional.of` expression, so the names `PipelineId` and `StepId` sit deep in the middle of it. `loadDieOnFatalError` has the same nesting, and it writes `TelmerexSearchIndexStep.` in front of a static field that belongs to this very class. That prefix lengthens the assignment and the debug call without telling the reader anything new.

The literal duplication is the chain `deployerConf.getValue(...).asString()`, which differs only in the name passed to it. I want one private static helper that takes the node and a value name and returns the string, declared with the same `ConfigurationException` as the loaders. The names become constants beside `FAIL_ON_FATAL_ERROR_ATTRIBUTE`, which is how this class already treats the other name it reads. The strings themselves do not change, because existing deployer configuration depends on them.

For the missing-node case I prefer an early return in both loaders. The condition in `loadDieOnFatalError` is `deployerConf != null && deployerConf.hasValue(...)`, so its negation is `deployerConf == null || !deployerConf.hasValue(...)`. The order of the operands matters: the null check still comes first and short-circuits, so `hasValue` is never called on a null node. The comment about leaving the flag as it was stays directly above the condition and now describes the return itself. I considered folding the null check into a shared helper as well, but the two loaders skip under different conditions, and a one-line guard in each is clearer than an abstraction over both.

Take a node where `PipelineId` is `live` and `StepId` is `index`. Today the nested expression builds `new StepRetryPoint("live", "index")` and stores it in an `Optional`. Afterwards the two strings land in local variables first and the same constructor call receives them in the same order. `PipelineId` is still read before `StepId`, so if both are absent the lookup that fails first is the same one. With a null node, neither form assigns `retryPoint`, so it keeps whatever it holds.

For the flag, take a node where `failPipelineTransactionOnFatalIndexingError` is `false`. Both forms set the static field to false and then write the debug message with the step's simple class name and that value. With a node that lacks the attribute, the present condition is false and the body is skipped; the new condition is true and the method returns. Either way the field stays untouched and nothing is logged. I keep the format string as it is, including the space before its closing quote, since log text is not part of this work.

It is tempting to make the flag an instance field while I am here, because one step's setting affects every other step. I am leaving that alone. `TcmModelIndexer` calls the static `doFailPipelineTransactionOnFatalIndexingError()` with no step instance in hand, so a per-step flag would change what that caller gets. The getter therefore keeps its name, its static modifier and its result, and only loses the redundant qualifier. The deploy and undeploy steps call the loaders with a configuration node and read the retry point through `getRetryPoint()`, and none of those signatures move. The helper and the new constants are private, so subclasses gain nothing they could come to rely on.

Tests should pin the outcomes rather than the structure. A null node should leave the retry point empty on a fresh step, and a complete node should yield a present one carrying both identifiers in the right positions, since swapping two strings is a mistake the compiler would not catch. For the flag, a test should set it to false, then load a null node and a node without the attribute, and check that it is still false both times. Because the field is static, such a test has to restore it to true afterwards, or it will leak into other tests in the same JVM.

@@ -25,6 +25,8 @@
      */
     private static boolean failPipelineTransactionOnFatalIndexingError = true;
     private static final String FAIL_ON_FATAL_ERROR_ATTRIBUTE = "failPipelineTransactionOnFatalIndexingError";
+    private static final String PIPELINE_ID_ATTRIBUTE = "PipelineId";
+    private static final String STEP_ID_ATTRIBUTE = "StepId";
     static final String TRANSACTION_NODE = "Transaction";
     /**
      * Empty until loadRetryPoint receives a non-null node.
@@ -36,20 +38,30 @@
      * empty.
      */
     void loadRetryPoint(Configuration deployerConf) throws ConfigurationException {
-        if (deployerConf != null) {
-            this.retryPoint = Optional.of(new StepRetryPoint(deployerConf.getValue("PipelineId").asString(),
-                                                             deployerConf.getValue("StepId").asString()));
+        if (deployerConf == null) {
+            return;
         }
+        String pipelineId = readString(deployerConf, PIPELINE_ID_ATTRIBUTE);
+        String stepId = readString(deployerConf, STEP_ID_ATTRIBUTE);
+        this.retryPoint = Optional.of(new StepRetryPoint(pipelineId, stepId));
+    }
+
+    /**
+     * Reads one value of the given node as text.
+     */
+    private static String readString(Configuration deployerConf, String name) throws ConfigurationException {
+        return deployerConf.getValue(name).asString();
     }
 
     void loadDieOnFatalError(Configuration deployerConf) throws ConfigurationException {
         // A missing node or attribute leaves the flag as it was rather than resetting it to true.
-        if (deployerConf != null && deployerConf.hasValue(FAIL_ON_FATAL_ERROR_ATTRIBUTE)) {
-            TelmerexSearchIndexStep.failPipelineTransactionOnFatalIndexingError =
-                deployerConf.getValue(FAIL_ON_FATAL_ERROR_ATTRIBUTE).asBoolean();
-            LOG.debug("Transaction configuration for step {} is {} ", this.getClass().getSimpleName(),
-                      TelmerexSearchIndexStep.failPipelineTransactionOnFatalIndexingError);
+        if (deployerConf == null || !deployerConf.hasValue(FAIL_ON_FATAL_ERROR_ATTRIBUTE)) {
+            return;
         }
+        failPipelineTransactionOnFatalIndexingError =
+            deployerConf.getValue(FAIL_ON_FATAL_ERROR_ATTRIBUTE).asBoolean();
+        LOG.debug("Transaction configuration for step {} is {} ", this.getClass().getSimpleName(),
+                  failPipelineTransactionOnFatalIndexingError);
     }
 
     public Optional<RetryPoint> getRetryPoint() {
@@ -57,7 +69,7 @@
     }
 
     public static boolean doFailPipelineTransactionOnFatalIndexingError() {
-        return TelmerexSearchIndexStep.failPipelineTransactionOnFatalIndexingError;
+        return failPipelineTransactionOnFatalIndexingError;
     }
 
 }
